Calling getChecked on a default option with no checked value stores "true" in the option, and from then on that value counts as explicit. If the option later stops being the default (setDefault(false)), getChecked still answers "true" and a parcelled copy carries "true" too. The selection then no longer matches the option's current state. The result also depends on whether something happened to read checked earlier.

Reading checked should never change the option. A value derived from isDefault should always follow the current isDefault. Only a value that was actually set should stick, including across parcelling.

Today getChecked does two jobs. It answers the question "is this option checked?", and when the option is a default with a null or empty checked, it writes "true" into the field before returning it. The comment above the condition says so: the first call stores "true" and every later call returns it. Once that happens, the object can no longer tell a value someone chose through setChecked from one the getter made up on its own.

That matters because isDefault is not fixed. setDefault is public and simply assigns the boolean. Take an option built with isDefault true and checked null. If getChecked is called once, for example to draw the initial selection, checked becomes "true". If setDefault(false) follows, the condition `isDefault && TextUtils.isEmpty(checked)` is false. But the method still returns the stored checked, which is now "true", so the option reports itself checked although it is neither default nor explicitly selected. Had nobody called getChecked before setDefault(false), the same sequence would return null. The answer depends on an earlier read, which is the real defect.

Parcelling makes this worse. writeToParcel writes `this.checked` as it stands, and the comment there presents that as a feature: a value stored by an earlier getChecked call survives the trip. So the accidental "true" is frozen into every copy rebuilt through CREATOR, and in the copy it looks just as explicit as on the original. Two options with the same id, name and isDefault can come out of a parcel with different checked values, purely because of who read what before writeToParcel ran.

The fix I want is for getChecked to stop mutating. When isDefault is true and checked is empty, it returns "true" directly and leaves the field alone. Every other case returns the stored field as before. The field then only ever holds what setChecked, Gson or the parcel constructor put there, so "explicit" keeps its meaning. The derived value is recomputed on every call from the current isDefault, which is exactly the "follow the current state" behaviour the task asks for.

I considered keeping the lazy store and clearing checked inside setDefault whenever the flag goes to false. That cannot work cleanly. setDefault has no way to know whether the "true" in the field came from the getter or from a caller. The JSON path in OptionsJSON, for instance, sets isDefault and then calls setChecked("true") explicitly for default options. Clearing it in setDefault(false) would throw away a deliberate choice. A separate boolean recording "checked was derived" would also work, but it adds state, and that state would have to be parcelled too, which changes the parcel layout. Not storing the derived value reaches the same result without either.

The parcel layout stays exactly as it is: same fields, same types, same order, with checked still last as a string. Only the meaning of what goes into that slot narrows. Because isDefault is already written as a byte earlier in writeToParcel and read back into `this.isDefault`, a copy whose checked arrives as null or "" derives "true" again on the reading side whenever the original was a default. So for an unchanged default option the copy still answers "true", as it did before. The difference is that it now answers "true" for the right reason, and would stop doing so after setDefault(false) on the copy.

Walking through an example: an option with isDefault true, checked null, and one getChecked call. Under the present lines the call returns "true", the field becomes "true", and a following setDefault(false) then getChecked returns "true". Parcelling at that point writes "true", and the copy's getChecked returns "true". Under the new lines the first call returns "true" but the field stays null. After setDefault(false), getChecked returns null. Parcelling writes null, and the copy, with isDefault false, also returns null.

A second example covers an explicit value. An option with isDefault true and setChecked("false") returns "false" today and will return "false" afterwards. The condition only fires on an empty value, and nothing in the new getter overrides a non-empty one. The JSON-built default option from OptionsJSON has checked set to "true" explicitly, so it keeps returning "true" even after setDefault(false). That is unchanged, and correct, because the caller chose it.

One edge case needs care. An explicit empty string on a default option: today the first getChecked replaces "" with "true" in the field. After the change the field keeps "" while getChecked keeps returning "true" on each call. writeToParcel then sends "" instead of "true", but TextUtils.isEmpty treats "" like null on the reading side, so with isDefault true the copy still reports "true". A non-default option with "" still returns "" as stored, as the existing comment promises. A small side benefit is that getChecked becomes a pure read, so calling it from several places, or while the object is being written to a parcel, no longer changes what gets written.

Several comments become false with this and need to match the code. The class header claims checked is derived lazily on first read and then kept across parcelling. The field javadoc calls checked the "checked value of isDefault", which never fit and fits even less now. The getter's javadoc and inline comment describe the store. The setter's javadoc should say that clearing the value hands control back to isDefault. The writeToParcel comment praises the survival of the stored value. I also want a short note where the constructor reads checked, explaining that an empty value there is intentional and gets derived again. setDefault deserves a line saying a derived checked follows it.

A test should pin down the sequence that breaks today. Build an Option, call setDefault(true), call getChecked and expect "true", then setDefault(false) and expect getChecked to return null. Then parcel a default option after a getChecked call, read it back through CREATOR, and check that the copy still returns "true". After setDefault(false) on the copy, getChecked should return null. A third case should confirm that setChecked("false") on a default option survives both the getter and a parcel round trip.

Callers that only ever read getChecked on options whose isDefault never changes see the same values as before, and the JSON construction path is unaffected. The one observable change is the one wanted: a default-derived "true" no longer outlives the default.

@@ -4,8 +4,9 @@
  * parcel constructor and writeToParcel copy the fields in one fixed order, and both sides must
  * stay in step. Each option can nest further choice groups in modifiers, each an OptionGroup whose
  * options are again Option objects, so parcelling recurses down the whole tree. The checked string
- * is either set explicitly or derived lazily from isDefault on first read, and it is then kept
- * across parcelling.
+ * holds only an explicitly set value. When it is unset, getChecked reports "true" for a default
+ * option without storing it, so the derived value always follows the current isDefault, and only
+ * the explicit value travels through the parcel.
  */
 package com.jalvivio.client.android.app.orderahead.api;
 
@@ -22,28 +23,33 @@
 
 
     /**
-     * checked value of {@link #isDefault}
+     * Explicitly set checked value. When null or empty, {@link #getChecked()} derives the value
+     * from {@link #isDefault} on every call instead of storing it here.
      */
     private String checked;
 
     /**
-     * Get checked value of {@link #isDefault}
+     * Get the checked value: the explicit {@link #checked} when one is set, otherwise "true" for a
+     * default option.
      *
-     * @return {@link #checked}
+     * @return the explicit checked value, "true" for a default option without one, or the stored
+     * null or "" otherwise
      */
     public String getChecked() {
-        // Only fills in a missing value. For a default option whose checked is null or "", the
-        // first call stores "true" in the field and every later call returns it. An explicit
-        // value, even "false", is left alone. A non-default option with no value returns null or
-        // "" as stored.
+        // Only fills in a missing value, and does so without writing it back, so a later
+        // setDefault(false) is not overridden by a "true" derived earlier. For a default option
+        // whose checked is null or "", every call returns "true" while the field stays as it is.
+        // An explicit value, even "false", is returned as set. A non-default option with no value
+        // returns null or "" as stored.
         if (isDefault && TextUtils.isEmpty(checked)) {
-            checked = "true";
+            return "true";
         }
         return checked;
     }
 
     /**
-     * Set checked value of {@link #isDefault}
+     * Set the explicit checked value. Passing null or "" clears it, so that
+     * {@link #getChecked()} derives the value from {@link #isDefault} again.
      *
      * @param checked new checked value to set
      */
@@ -131,6 +137,12 @@
         return isDefault;
     }
 
+    /**
+     * Set whether this option is a default. Without an explicit checked value,
+     * {@link #getChecked()} follows this flag on every call.
+     *
+     * @param aDefault new default flag
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
@@ -231,9 +243,9 @@
         // Goes through Java serialization, so the Availability object, and everything it
         // references, must be Serializable when this runs.
         dest.writeSerializable(this.availability);
-        // Because checked is written, a value stored by an earlier getChecked call survives the
-        // trip. isDefault is written as well, so an unset checked can still be derived after
-        // reading.
+        // Only an explicitly set checked value is written; getChecked never stores a derived one,
+        // so an earlier getChecked call makes no difference here. isDefault is written as well,
+        // so an unset checked is derived again after reading.
         dest.writeString(this.checked);
     }
 
@@ -266,6 +278,8 @@
         this.modifiers = in.createTypedArrayList(OptionGroup.CREATOR);
         this.adjustParentCalories = in.readByte() != 0;
         this.availability = (Availability) in.readSerializable();
+        // Null or "" here means no explicit value was set; getChecked then derives it from the
+        // isDefault read above.
         this.checked = in.readString();
     }
 
